The 60-second wait before another code can be requested exists only while this instance of the phone verification screen is alive. If the system recreates the screen, for example after it was reclaimed while the user was reading the message in another app, the button is clickable again at once and nothing shows that a code is on its way. Continue the countdown from where it should be by then, counting the time spent away. Also, once a code has been requested, the account phone lookup must no longer replace the number in the field.

The wait between two code requests is held by mCountDownTimerUtils and nothing else. forgetSMSCodeSuccess calls startTimerDown, which builds a timer of 1000 * 60 milliseconds on first use and starts it. The only record of how far the wait has got is inside that timer object, and onDestroy cancels it.

That is fine as long as one activity instance lives from the request to the submit. This screen is unusually likely to break that assumption, because its flow sends the user elsewhere: the code arrives as a text message, and many people switch to the messaging app to read it. While they are away the system may reclaim the activity or the whole process, and a configuration change can recreate the activity too, unless the manifest rules it out, which still has to be checked.

In the new instance mCountDownTimerUtils is null again. The code button carries its initial label and is clickable, although a code went out a few seconds ago. The user sees no sign that a message is under way and may ask for a second one, which is exactly what the countdown is there to discourage.

There is a companion problem in queryUserPhoneSuccess. For a logged-in user the screen asks for the account phone and writes it into etPhone whenever the payload is not null. A recreated screen probably runs that lookup again, and the answer then lands on top of the restored text. If the user had asked for a code for another number, the field now shows the account phone while the received code belongs to the other one. A resumed countdown beside the wrong number would be misleading, so I treat the two as one job.

For the countdown I want to store a point in time and not the remaining milliseconds. A stored remainder would freeze while the user is away: somebody who leaves with 50 seconds left and returns after 30 would still have to wait 50. With a deadline, the time away counts by itself. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user changes the wall clock; System.currentTimeMillis() would not give me that second property.

The natural place to carry the value across is the activity's saved instance state. A static field would survive a rotation but not the death of the process, which is the more interesting case here. Shared preferences would survive everything, but they would also hold the wait over a screen that the user deliberately closed and opened afresh, and that goes further than what is wanted. UserSetMainActivity opens this screen with a plain startAct(ForgetPwdActivity.class), and such a fresh start has no saved state, so it begins without a countdown, as it does now.

The timer itself has to change shape a little. Today it is built once with a fixed length and restarted, so it cannot run for a remainder. I let startTimerDown take the length and build a new timer each time, cancelling the previous one first. The cancel matters if two requests succeed close together: without it the older timer would keep writing to the same label and would release the button too early. The field's comment says the object is reused, so it has to be reworded.

Take a code sent when elapsedRealtime reads 100,000. The deadline becomes 160,000. The screen is recreated and the user is back at 117,500. Under the present lines no timer exists in the new instance, so the label is the initial one and a click sends another request. Under the new lines the remainder is 42,500, the label shows 42 through the same integer division by 1000, and the view is not clickable until the remainder has run out.

If the same user returns only at 175,000, the remainder is -15,000. Nothing is resumed and the button is ready straight away, which is right because the wait is over. A screen on which no code was ever sent saves a deadline of 0, and that gives a remainder of zero or less in the same way, so it needs no flag of its own.

The upper bound needs a check as well. elapsedRealtime starts again at boot, so a deadline from before a restart could lie far in the future. Saved state seldom outlives a reboot, but a button locked for hours would be a nasty result, so a remainder above 60,000 is treated as no countdown and the deadline is reset. This check also means the remainder always fits an int, which lets me hand the timer the same argument types it gets today.

One detail is the moment before the first tick. When resuming, I set the label and lock the view directly, because a remainder below one second may finish without a tick on some platform versions. The tick callback and the resume path should therefore share one small method for that display. For a fresh send I leave the start as it is: the first tick sets the label.

For the number, I remember which phone the latest code request was made for, at the moment of the request. The existing phone field will not do, since its comment says it is re-read on each click, the back arrow included, and so says nothing about whether a code was asked for. I save the remembered value with the deadline, and queryUserPhoneSuccess fills the field only while it is null. This also helps within one instance: a slow lookup no longer overwrites a number the user has already used. If the send fails the value stays set, which I accept, because the user has clearly chosen that number. I do not write it into etPhone on restore; the platform brings back the text of an EditText that has an id, including anything typed after the request.

Some things stay outside this. A request still in flight when the activity is recreated reports to the old instance, if it reports at all, so the new one probably starts no countdown for it. Closing that gap would concern the presenter. Text typed without requesting a code can still be replaced by the lookup, as now. The restore step relies on the views being bound while the activity is created, which is the usual order for initUi but should be confirmed in the base class.

A test should pin down the resume cases by recreating the activity with a controlled clock: 42,500 left gives a locked button showing 42, an expired deadline gives a ready button, and a deadline more than 60,000 ahead also gives a ready button. It should check that the button unlocks when the resumed time runs out. For the lookup, it should check that the account phone fills the field when no code has been requested, and that it leaves the field alone after a request, both in the same instance and after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number by SMS code before a password reset. When a user is logged in, initData
- * asks the presenter for the account phone and fills it in; the user then requests a code, which
- * starts a 60-second countdown on success, and submits phone and code with the action-bar button.
+ * asks the presenter for the account phone, which is filled in unless a code has already been
+ * requested; the user then requests a code, which starts a 60-second countdown on success, and
+ * submits phone and code with the action-bar button. The countdown goes on when the system
+ * recreates the screen, because its end is kept in the saved instance state.
  * A successful check opens SetNewPwdActivity with phone, code and the returned id, and a later
  * EditNewPwdEvent on the EventBus closes this screen. The EventBus registration made in initUi is
  * undone in onDestroy, which also cancels the timer.
@@ -9,6 +11,8 @@
 package com.symevan.shop.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,18 @@
  * des:忘记密码/修改密码，验证手机号码
  */
 public class ForgetPwdActivity extends BaseActivity<EditPwdPresenter> implements EditPwdContract.EditPwdView {
+
+    /**
+     * Wait between two code requests, and the step at which the label is refreshed.
+     */
+    private static final int CODE_INTERVAL_MILLIS = 1000 * 60;
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_CODE_PHONE = "codePhone";
 
     @BindView(R.id.tv_actionBar_center)
     TextView tvActionBarCenter;
@@ -62,9 +78,19 @@
     TextView getSmsCodeTv;
 
     /**
-     * Created on the first successful code request and reused after that; null until then.
+     * The latest countdown, built anew for each start because a resumed one is shorter; null until
+     * the first start.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() scale; 0 when no code has been
+     * sent.
+     */
+    private long codeDeadline;
+    /**
+     * The phone that the latest code request was made for; null until a code is requested.
+     */
+    private String codePhone;
     /**
      * Re-read from the input on each click, so it holds the phone as of the latest click when
      * enterSmsCodeSuccess forwards it.
@@ -118,6 +144,8 @@
                 }
                 RegiestGetSmsCodeBean smsCodeBean = new RegiestGetSmsCodeBean();
                 smsCodeBean.setCustomerAccount(phone);
+                // From here on the account phone lookup must not replace the number.
+                codePhone = phone;
                 mPresenter.forgetGetSMSCode(smsCodeBean);
                 break;
             case R.id.tv_actionBar_right:
@@ -142,8 +170,9 @@
 
     @Override
     public void queryUserPhoneSuccess(BaseResCallBack<QueryUserPhoneBean> res) {
-        // A null payload leaves the phone field as it was.
-        if (res.getContext() != null) {
+        // A null payload leaves the phone field as it was, and so does an answer that arrives
+        // after a code was requested, since that code belongs to the number already entered.
+        if (res.getContext() != null && codePhone == null) {
             etPhone.setText(res.getContext().getCustomerAccount());
         }
     }
@@ -158,7 +187,8 @@
         showToast("验证码已发送");
         // The countdown starts only after the send succeeds, so a failed send leaves the button
         // clickable.
-        startTimerDown();
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
+        startTimerDown(CODE_INTERVAL_MILLIS);
     }
 
     @Override
@@ -189,32 +219,74 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so that time spent away counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        resumeTimerDown();
+    }
+
+    /**
+     * 页面重建后继续倒计时
+     */
+    private void resumeTimerDown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // Nothing is left when the wait has passed or no code was sent. More than a full interval
+        // means that the clock restarted with the device, so the saved value is useless.
+        if (remaining <= 0 || remaining > CODE_INTERVAL_MILLIS) {
+            codeDeadline = 0;
+            return;
+        }
+        // Shown at once, since a remainder below one step may end without any onChange call.
+        showTimeLeft(remaining);
+        startTimerDown((int) remaining);
+    }
+
     /**
      * 开始倒计时
-     */
-    private void startTimerDown() {
-        // The timer and its callbacks are built once; later calls only restart it.
-        if (mCountDownTimerUtils == null) {
-            mCountDownTimerUtils = new CountDownTimerUtils(1000 * 60, 1000);
-            mCountDownTimerUtils.setMyCountDownTimerUtils(new CountDownTimerUtils.MyCountDownTimerUtils() {
-                @Override
-                public void onChange(long millisUntilFinished) {
-                    // Example: with 42,500 ms left, integer division by 1000 gives 42 for the
-                    // label, and the view stays unclickable while counting.
-                    getSmsCodeTv.setText(String.format(Locale.CHINA, getResources().getString(R.string.string_content_28_2), (millisUntilFinished / 1000)));
-                    getSmsCodeTv.setClickable(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    // After the 60 seconds the label is restored and the view accepts clicks
-                    // again.
-                    getSmsCodeTv.setText(getResources().getString(R.string.string_content_76_2));
-                    getSmsCodeTv.setClickable(true);
-                }
-            });
-        }
+     *
+     * @param millis length of the countdown, at most CODE_INTERVAL_MILLIS
+     */
+    private void startTimerDown(int millis) {
+        // An earlier countdown would otherwise go on writing to the same label.
+        cancelTimerDown();
+        mCountDownTimerUtils = new CountDownTimerUtils(millis, CODE_TICK_MILLIS);
+        mCountDownTimerUtils.setMyCountDownTimerUtils(new CountDownTimerUtils.MyCountDownTimerUtils() {
+            @Override
+            public void onChange(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the wait is over the label is restored and the view accepts clicks again.
+                getSmsCodeTv.setText(getResources().getString(R.string.string_content_76_2));
+                getSmsCodeTv.setClickable(true);
+            }
+        });
         mCountDownTimerUtils.start();
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Example: with 42,500 ms left, integer division by 1000 gives 42 for the label, and the
+        // view stays unclickable while counting.
+        getSmsCodeTv.setText(String.format(Locale.CHINA, getResources().getString(R.string.string_content_28_2), (millisLeft / 1000)));
+        getSmsCodeTv.setClickable(false);
+    }
+
+    private void cancelTimerDown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
     }
 
     @Override
@@ -223,8 +295,6 @@
         // Cancelling the timer stops further onChange calls against this destroyed activity's
         // views.
         EventBus.getDefault().unregister(this);
-        if (mCountDownTimerUtils != null) {
-            mCountDownTimerUtils.cancel();
-        }
+        cancelTimerDown();
     }
 }
